The progress bar already keeps a mapping from each icon to its image names, yet both the check for missing images and the icon setup walk the child views again and look every icon up in that mapping. Simplify both so they are easier to follow, without changing behaviour.

Both `getMissingDrawables` and `setupIcons` start from `0 until childCount`, cast each child to `ProgressBarIcon`, skip the ones that fail the cast, and then look the icon up in `iconsToDrawableNames`. Only icons with an entry contribute anything, so the child walk merely rediscovers the keys of the map. `getMissingDrawables` even performs the lookup twice per icon, once for `first` and once for `second`. `setupIcons` uses `map` purely for its side effects and nests `apply` and two `run` calls, so `this` means the icon in one place and the alternate name in another.

I iterate over `iconsToDrawableNames` directly in both functions and destructure the pair into `imageName` and `alternateImageName`. A shared helper that yields the icon children would remove the repeated cast, but it would keep the needless lookups and the null handling around them. Replacing the pair with a small class would also give the names meaning, but it would reach into the code that builds the map for little extra gain.

Take one icon mapped to `a.png` with no alternate and another mapped to `b.png` and `b_alt.png`, with only `a.png` and `b.png` loaded. The present code collects three names and filters them down to `b_alt.png`, and the new code returns the same list. Once `b_alt.png` is loaded, both versions return an empty list. Setup then gives the first icon only its primary image and the second icon both images. The null check on the alternate name has to stay, so that `setAlternateImageDrawable` is not called for an icon without one.

The two forms would differ only if an icon were removed from or reordered in the view after the map is built. Callers such as the chat fragment only toggle `visibility`, so I do not expect that, and the map is probably filled in child order. A test should pin down the missing names before loading, after a partial load and after a full load, as well as the images each icon receives.

@@ -85,11 +85,9 @@
 	 * is the readiness test: initially four names are missing.
 	 */
 	private fun getMissingDrawables(): List<String> {
-		val imageNames = (0 until childCount).flatMap { childIndex ->
-			val icon = getChildAt(childIndex) as? ProgressBarIcon ?: return@flatMap emptyList<String>()
-			listOfNotNull(iconsToDrawableNames[icon]?.first, iconsToDrawableNames[icon]?.second)
-		}
-		return imageNames.filter { !drawables.containsKey(it) }
+		return iconsToDrawableNames.values
+				.flatMap { (imageName, alternateImageName) -> listOfNotNull(imageName, alternateImageName) }
+				.filter { !drawables.containsKey(it) }
 	}
 
 	private fun waitForIconsAndSetup() {
@@ -117,13 +115,11 @@
 	}
 
 	private fun setupIcons() {
-		(0 until childCount).mapNotNull { getChildAt(it) as? ProgressBarIcon }
-				.map { child -> child.apply {
-					iconsToDrawableNames[this]?.run {
-						setImageDrawable(drawables[first])
-						second?.run { setAlternateImageDrawable(drawables[this]) }
-					}
-				}}
+		for ((icon, imageNames) in iconsToDrawableNames) {
+			val (imageName, alternateImageName) = imageNames
+			icon.setImageDrawable(drawables[imageName])
+			alternateImageName?.let { icon.setAlternateImageDrawable(drawables[it]) }
+		}
 
 		// If the view is hidden, animation waits for onVisibilityChanged.
 		isSetupDone = true
